The log-out test can pass without proving what it claims. Its evidence is judged only after log out. It never shows that the session worked before, that a real token was stored, or that the server ever held a push endpoint for it. It waits only for a local registration id. So a stored "0" token, or an endpoint that never reached the server, would still give a green test. Before log out, the test should confirm that the token is real and accepted and that the server reports the endpoint. It should also confirm that nothing changes until the confirmation is accepted.

The log-out test reads the stored token right after `logIn` and waits until `RalnoRiaPreferences.getDeviceRegistrationId(menu)` is non-empty. It then opens settings, taps row 10, clicks the positive button of the latest alert dialog and follows to `SplashActivity`. After that it makes four claims: the menu is finishing, token and password are "0", the old token fails `auth:session_start` with an `IOException`, and a fresh session for the same credentials has no `notificationEndpoint`. Each claim describes a state after log out, and none of them is measured against the state before it.

The first weakness is the token. If `logIn` stored no real token and left "0" in the preferences, the test still passes. The post-log-out `assertEquals("0", ...)` holds trivially. `TestBackend.queryText("0", "auth:session_start", null)` almost certainly throws `IOException` because "0" was never a session, so the catch block treats that as success. The test would report that log out ended a session that never existed. Two checks close this gap. The token must not be "0" or null, and `auth:session_start` must answer for it before log out. Only then does the later failure mean that log out ended the session.

The second weakness is the push endpoint, and it is the more serious one. The comment above `waitUntil` says the wait exists "so the last check has an endpoint whose removal it can see". But the condition only looks at the device's preferences. The last check reads `notificationEndpoint` from the server. Having a local registration id does not show that the app ever sent it to the backend, so `session.has("notificationEndpoint")` can be false simply because registration never happened. The wait has to observe what the final assertion observes. That means polling `auth:session_start` for the current token until its output carries `notificationEndpoint`. I keep the local condition as well, so the wait still requires both.

Here is an example. Suppose the device gets a registration id but the upload to the server is dropped. Today the wait ends as soon as the id is non-empty, log out runs, the new session lacks `notificationEndpoint`, and `assertFalse` passes. With the new condition the wait never becomes true. The test fails in `waitUntil` under the label "push endpoint", which presumably reports a timeout. Now suppose everything works. The server session for the original token reports the endpoint within a few polls, the wait returns, and the rest of the test runs as before.

The third weakness sits between the tap and the click. The test takes the latest alert dialog and accepts it straight away. It never shows that tapping row 10 alone left the session alone. If the app logged out on the tap and showed some unrelated dialog afterwards, every later check would still pass. Before the click I assert that the dialog is showing, that `menu.isFinishing()` is still false, and that the stored token is still the one read after log in. This ties `assertTrue(menu.isFinishing())` and the "0" resets to the positive button, which is what the comment "it asks for confirmation with an alert dialog" promises.

Reading the session output now happens in three places: the check before log out, the polling condition, and the final check on the new session. The final check already builds `new JSONObject(TestBackend.queryText(again, "auth:session_start", null)).getJSONObject("output")` inline. I move that expression into a small private static helper, `sessionOutput`, and use it in all three places. It declares `throws Exception`, like the test methods, so I need no import for `JSONException`. Its first step still throws `IOException` for an ended session, so its behaviour matches the raw call.

I leave the try block around the old-token query as the raw `TestBackend.queryText` call. If I routed it through the helper, a successful query whose body lacks "output" would throw a `JSONException` that escapes the test instead of reaching `fail("the old session still works")`. The raw call keeps the intended message for exactly the case it exists to catch.

Inside the anonymous `Callable<Boolean>`, `call()` now declares `throws Exception`. `Callable.call` already declares that in its interface, so `waitUntil` must already cope with a checked exception from `call()`, and the change compiles. Whether an exception from the poll is retried or propagated depends on `waitUntil` and still has to be checked. Either outcome is acceptable. If the original token stopped working during the wait, propagating would point straight at the cause, and retrying would end in a timeout.

One side effect to consider is whether calling `auth:session_start` repeatedly creates state on the server. The test already calls it on the old token and on the new one purely to read the session, so it is probably a read of the session's current state and safe to poll. The new token from the second log in is still checked only by its own session output, so the final assertion keeps its meaning.

No check is dropped or loosened. Every existing assertion stays with its message, and the helper only replaces the expression in the final read. The phone and tablet tests stay as they are. Their checks compare a page they navigate to against the expected fragment class, so they do not have the same gap. The test's name and the comments after the click remain true. I rewrite the comment above the wait to say that it waits for both the device id and the server's report.

What the sharpened test now pins down is that log out turns a working, endpoint-bearing session into a dead one, and that only the confirmation does it. A token that was never real, an endpoint that never reached the server, and a log out that fires before confirmation each make the test fail now instead of passing silently.

@@ -66,12 +66,20 @@
     public void logOutEndsTheSessionWipesLocalDataAndReturnsToTheSplash() throws Exception {
         final MenuActivity menu = logIn("Leaver", "leaver@example.com", "secret1");
         final String token = RalnoRiaPreferences.getToken(menu);
-        // Waits for a push registration id, so the last check has an endpoint whose removal it can
-        // see.
+        // Log out resets the token to "0", so the session has to start with a real token, or the
+        // checks on the token after log out prove nothing.
+        assertNotNull("no token stored after log in", token);
+        assertFalse("no token stored after log in", "0".equals(token));
+        // The session must work before log out, or its failure after log out proves nothing.
+        assertNotNull("the session does not work before log out", sessionOutput(token));
+        // Waits until the device has a push registration id and the server reports it as this
+        // session's notificationEndpoint, so the last check sees a removal and not an endpoint
+        // that never reached the server.
         waitUntil("push endpoint", new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return !RalnoRiaPreferences.getDeviceRegistrationId(menu).isEmpty();
+            public Boolean call() throws Exception {
+                return !RalnoRiaPreferences.getDeviceRegistrationId(menu).isEmpty()
+                        && sessionOutput(token).has("notificationEndpoint");
             }
         });
         SettingsFragment settings = openSettings(menu);
@@ -79,6 +87,11 @@
         tapRow(settings, 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Nothing has happened yet: the dialog only asks, so the checks after the click see what
+        // the confirmation did.
+        assertTrue("the log out dialog is not showing", dialog.isShowing());
+        assertFalse("log out ran before it was confirmed", menu.isFinishing());
+        assertEquals("log out ran before it was confirmed", token, RalnoRiaPreferences.getToken(menu));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(SplashActivity.class);
         assertTrue(menu.isFinishing());
@@ -97,7 +110,12 @@
         String login = TestBackend.queryText(null, "auth:log_in_password",
                 "{\"email\":\"leaver@example.com\",\"password\":\"secret1\"}");
         String again = new JSONObject(login).getJSONObject("output").getString("token");
-        JSONObject session = new JSONObject(TestBackend.queryText(again, "auth:session_start", null)).getJSONObject("output");
+        JSONObject session = sessionOutput(again);
         assertFalse("push endpoint still registered", session.has("notificationEndpoint"));
     }
+
+    /** The output of auth:session_start for token; queryText throws IOException for an ended session. */
+    private static JSONObject sessionOutput(String token) throws Exception {
+        return new JSONObject(TestBackend.queryText(token, "auth:session_start", null)).getJSONObject("output");
+    }
 }
